The cleanup of master data messages repeats itself. Each of the five recognised message keys has its own copy of the same steps, although they differ only in which argument names the characteristic and on which side the long text is joined. The loop that takes collected messages out of the storage exists three times, and the bookkeeping per group stores its values on two separate paths. Adjusting one rule means finding every copy. Please simplify this so that each rule is stated once. Which messages are matched, combined or removed, and the order of joined texts, must stay exactly as today.

The scan recognises five keys: NoMasterdata, NoMasterDataInterval, AllRejected, OneRejected and Rejected. Each has its own branch, and every branch does the same thing: check that there are enough arguments, call updateMessage with one argument as the characteristic name and the long text in the current locale, then set found. What really varies is small. It is the position of the characteristic among the arguments and the boolean that decides whether the new long text goes behind or in front of the earlier ones.

That is the awkward part for anyone reading it. To learn that Rejected differs from the other four in its argument position, I have to compare five nearly identical blocks and notice a 1 where the rest have a 0. To learn the joining rule, I have to look at the last parameter of five calls. A sixth key would most naturally be another pasted block, with another chance to get the length check and the index out of step.

The same habit shows when collected messages leave the storage. Both combining modes and the hide mode walk a list and call removeElements for each entry, with the same loop and the same cast. In the characteristic mode the loop body is not even indented under its for, so it reads at first glance like a separate statement. None of this is wrong behaviour, but three copies of one operation are more than it needs.

In updateMessage the two maps are handled alike and both at length. Each asks containsKey, then either stores a first value or fetches the existing one and extends it. The put into newMessages appears in both branches, and so does list.add for the deletion list. The actual rule is simple: start a group if there is none, otherwise join the text, and in either case remember the message.

For the scan I state the two families of keys as booleans, noMasterData and rejected, and the argument position as an int that is 1 for Rejected and 0 otherwise. One condition then covers all five keys: the key belongs to a family and arguments.length is greater than position. The noMasterData flag doubles as the tail argument, because exactly the two master data keys append their text and the three rejection keys prepend it.

I consider a static table from key to position and join side, but for five strings with one exception it brings more machinery than it saves. Merging only the branches that are literally identical is the other obvious route. It would still leave three blocks with the same call and the same found assignment, so the length check and the index would again be written separately. Deriving both from position ties them together, which is the point.

Take a message with key Rejected and arguments "5" and "REGION". Today it reaches the last branch, the length 2 is greater than 1, and updateMessage gets "REGION" with false. With the new condition, rejected is true, position is 1, 2 is greater than 1, and the call gets "REGION" and false again. If the only argument is "5", today's check fails at 1 > 1 and the message is left alone. The new check compares the same two numbers and also skips it.

Now take NoMasterdata with the single argument "REGION". The present branch checks 1 > 0 and passes "REGION" with true. In the new form noMasterData is true, position is 0, and the same values go in. An unknown key makes both booleans false, so the condition stops before arguments is touched. That matters if a message with some other key can have null arguments: today its length is never read for such a key, and it still is not.

There is one small difference in how the value is fetched. The present code reads the length from the local arguments variable but then asks localShort.getArguments() again for the element. I use the local variable for both. The getter is probably a plain accessor, so the element is the same, and checking and indexing one array is the safer reading anyway. A null element still fails on toString in both forms, so that case does not change either.

For the storage loops I add a private method, removeMessages, which takes the list and nothing else. Passing the group name would look neater for the hide mode, but the combining modes already hold the list because they test its size against 1 first, so a second lookup there would be waste. The size test stays where it is, since hiding must also take out a single message. The removal order stays that of the list, and in both combining modes it still happens before the combined message is prepared.

I am tempted to merge the two combining modes completely, but I leave that alone. They use different localized texts, and the characteristic mode passes its name as an argument for the text. A shared method would need several parameters just to carry those differences, and the reader would have to work out again which mode passes what. The loop is the part that is truly the same, so that is the part I share.

In updateMessage I fetch the stored text once and treat null as a new group. This is only equivalent to containsKey if a null long text never gets stored, so I have to confirm that it is turned into an empty string earlier in the method, and I say so in the comment beside it. An empty first text is still a real entry: if the stored text is "" and B arrives with tail, the result is the spacer followed by B, as it is now. With stored A and new B, tail gives A, spacer, B, and otherwise B, spacer, A.

The deletion list follows the same shape: fetch it, create and register it if it is missing, then add the message in one place. The list is put into the map before the first message goes in rather than after, but both refer to the same object, so by the time the method ends the map holds the same content. Every match still adds exactly one entry, so the list size keeps meaning the number of matches.

No signature that others use changes; MessageManager creates the cleaner, calls doCleanUp and converts its filter value through getCleanUpMode, and all of that stays as it is. A test worth having runs all five keys through the characteristic mode, with Rejected given one and two arguments. It should pin down that two matches in a group give one combined message with the texts in the right order, that a lone match survives, and that the hide mode takes out even a lone match.

@@ -119,43 +119,18 @@
 				Object[] arguments = localShort.getArguments();
 				
 				if (key != null) {
-					// For the two master-data keys the characteristic is the first argument, and
-					// tail=true appends the long text after the texts already collected.
-					if (key.equals("NoMasterdata")) {            	
-						if (arguments.length > 0) {
-							updateMessage (message, localShort.getArguments()[0].toString(), localLong.getText(locale), true);
-							found = true;
-						}
-                 	}
-					else if (key.equals("NoMasterDataInterval")) {            	
-						if (arguments.length > 0) {
-							updateMessage (message, localShort.getArguments()[0].toString(), localLong.getText(locale), true);
-	           				found = true; 
-						}
-                 	}
-					else if (key.equals("AllRejected")) {
-                	
-						// For the rejection keys tail=false puts the new long text in front of the
-						// earlier ones.
-						if (arguments.length > 0 ) {
-							updateMessage (message, localShort.getArguments()[0].toString(), localLong.getText(locale), false);
-	           				found = true; 
-						}
-                	}
-					else if (key.equals("OneRejected")) {
-						if (arguments.length > 0) {
-							updateMessage (message, localShort.getArguments()[0].toString(), localLong.getText(locale), false);
-	           				found = true; 
-						}
-                	}
-					//the characteristic of a rejected message is its second argument
-					else if (key.equals("Rejected")) {
-						// At least two arguments are needed here; a Rejected message with only one
-						// argument is left as it is.
-						if (arguments.length > 1) {
-							updateMessage(message, localShort.getArguments()[1].toString(), localLong.getText(locale), false);
-							found = true;
-						}
+					boolean noMasterData = key.equals("NoMasterdata") || key.equals("NoMasterDataInterval");
+					boolean rejected = key.equals("AllRejected") || key.equals("OneRejected") || key.equals("Rejected");
+					// The characteristic is the first argument, except for the key Rejected, where
+					// it is the second one.
+					int position = key.equals("Rejected") ? 1 : 0;
+					
+					// A message with too few arguments to name its characteristic is left as it is.
+					// The long text of the two master-data keys is appended after the texts already
+					// collected, that of the rejection keys is put in front of them.
+					if ((noMasterData || rejected) && arguments.length > position) {
+						updateMessage (message, arguments[position].toString(), localLong.getText(locale), noMasterData);
+						found = true;
 					}
 				}
 			}
@@ -182,8 +157,7 @@
 							// its long-text argument; a characteristic with a single message keeps
 							// it unchanged.
 							if (list.size() > 1) {  //more than 1 message is to be cleared
-								for (int i=0; i< list.size(); i++)
-								messageStorage.removeElements((IMessage)list.get(i));
+								removeMessages(list);
                     
 								//add combined message
 								IMessage newMessage;
@@ -227,8 +201,7 @@
             			// message is added.
             			if (list.size() > 1) {  //more than 1 message is to be cleared
 	                    
-            				for (int i=0; i< list.size(); i++)
-            					messageStorage.removeElements((IMessage)list.get(i));
+            				removeMessages(list);
 	                     
             				String messageText = (LocalizationService.getInstance(locale)
             						.getLocalizedString(SharedText.class, SharedText._CLEAN_UP_MESSAGES_MD_ALL, 
@@ -254,9 +227,7 @@
             	// here because found is true and every match was filed under "ALL".
             	case CleanUpModes.hide_all:
             	//remove all collected messages
-					ArrayList list = (ArrayList)deleteMessages.get("ALL");	
-	     			for (int i=0; i< list.size(); i++)
-	      				messageStorage.removeElements((IMessage)list.get(i));
+					removeMessages((ArrayList)deleteMessages.get("ALL"));
 	     		
 	     			break;      
             }
@@ -283,32 +254,36 @@
 		if (mode != CleanUpModes.combine_on_characteristic_level)
 			characteristicName = "ALL";  
 		
-		if (!newMessages.containsKey(characteristicName)) {
-			newMessages.put(characteristicName, longText);
-		}
-		else {
-			String text = (String)newMessages.get(characteristicName);
-			// Example: with stored text A and new text B, tail gives A+spacer+B, otherwise
-			// B+spacer+A.
-			if (tail)
-				text = text.concat(spacer).concat(longText);
-			else
-				text = longText.concat(spacer).concat(text);
-			
-			newMessages.put(characteristicName, text);
-		}
+		// longText is never null here, so a missing text always means a new group.
+		// Example: with stored text A and new text B, tail gives A+spacer+B, otherwise
+		// B+spacer+A.
+		String text = (String)newMessages.get(characteristicName);
+		if (text == null)
+			text = longText;
+		else if (tail)
+			text = text.concat(spacer).concat(longText);
+		else
+			text = longText.concat(spacer).concat(text);
+		
+		newMessages.put(characteristicName, text);
 		
 		// Each message is added to its group's list, so the list size is the number of matches
 		// later checked against the threshold of more than one.
-		if (!deleteMessages.containsKey(characteristicName)) {
-   			ArrayList list = new ArrayList();
-   			list.add(message);
-   			deleteMessages.put(characteristicName, list);
-   		}
-   		else {
-   			ArrayList list = (ArrayList)deleteMessages.get(characteristicName);
-   			list.add(message);
-   		}
+		ArrayList list = (ArrayList)deleteMessages.get(characteristicName);
+		if (list == null) {
+			list = new ArrayList();
+			deleteMessages.put(characteristicName, list);
+		}
+		list.add(message);
+	}
+	
+	/**
+	 * Remove all collected messages of one group from the message storage
+	 * @param  list	the collected messages of the group
+	 */
+	private void removeMessages (ArrayList list) {
+		for (int i=0; i< list.size(); i++)
+			messageStorage.removeElements((IMessage)list.get(i));
 	}
 	
 }
